The camera preview is stretched, and it does not frame what the saved picture holds. The picture size and the preview size are each chosen as the largest available, with no regard to aspect ratio. The surface is then forced to fill the whole view, whatever shape the view has. On a typical phone the preview can be 16:9 while the photo is 4:3, so users frame shots they will not get.

The preview should use the picture's aspect ratio wherever the camera allows it. It should appear undistorted, centred in the view. Tap-to-focus should keep hitting the point the user touched.

Hosts will see two differences: empty bands beside the preview, and frames that may arrive at a different preview size.

Today configureCamera picks two sizes independently with largest(), which ranks sizes by pixel count. Its own comment admits that the preview and picture sizes "can differ" in aspect ratio. Take a sensor offering pictures up to 4000x3000 and previews of 1920x1080, 1440x1080 and 640x480. The picture becomes 4000x3000, which is 4:3, and the preview becomes 1920x1080, which is 16:9. The preview therefore shows a wider, shorter slice of the scene than the JPEG will contain.

The second half of the problem is layout. The constructor adds the SurfaceView with MATCH_PARENT in both directions, and its doc says the surface "fills this frame". The camera scales its preview stream to whatever rectangle the surface has. Any mismatch between the view's shape and the preview's shape therefore shows up as distortion. With a 1080x1920 portrait view and a 1080x1440 preview (4:3 rotated), the stream would be stretched vertically by a third.

I will fix both halves together, because neither is enough alone. Matching the preview ratio to the picture without changing the layout would still stretch the image. Shaping the layout to the preview without matching the ratios would give an undistorted preview of the wrong framing.

For the sizes, the picture stays the largest supported size, since saved quality matters most in this class. processPicture already scales down to the configured long and short sides, so a large source is never wasted. The preview then takes the largest supported size whose width/height ratio lies within a small tolerance of the picture's. I add a tolerance constant next to the other tuning constants and a helper beside largest() that filters on ratio and otherwise ranks by pixel count, like largest(). If no preview size matches, I fall back to largest(), which is exactly today's choice. In the example the preview becomes 1440x1080 instead of 1920x1080. The cost is that on some devices the only matching size may be small, such as 640x480. That gives a softer preview and smaller frames, but I prefer correct framing. The fallback still covers devices with no match at all.

I considered the opposite direction: keep the largest preview and pick a picture size to match it. That would silently lower photo resolution on sensors whose largest picture is 4:3 while their largest preview is 16:9. This class exists to take pictures, so the picture keeps priority.

For layout, I override onMeasure and onLayout. After FrameLayout measures everything normally, the surface is measured again with EXACTLY specs. These specs describe the largest rectangle of the preview's on-screen aspect ratio that fits inside the padded area. onLayout lets FrameLayout place any other children first, which keeps host overlays working, and then centres the surface.

I chose fitting with bands over centre-cropping for two reasons. First, cropping would again hide parts of the picture, which defeats the purpose. Second, a SurfaceView's surface is not reliably clipped by its parent's bounds, so a child larger than the frame could draw outside the view.

The on-screen shape depends on the display orientation. At 90 or 270 degrees the sensor's long side runs along the screen's height. So configureCamera now stores the value it passes to setDisplayOrientation, and the fitting code swaps width and height for those two angles. The ratio comparison uses long cross products so it stays in integers.

A worked example: a 1080x1920 view, a 1440x1080 preview and orientation 90 give a shown size of 1080x1440. 1080·1440 = 1,555,200 is not greater than 1920·1080 = 2,073,600, so the surface gets the full width of 1080 and a height of 1080·1440/1080 = 1440. It is placed at y = (1920 − 1440)/2 = 240. Today the same view would hold a 1920x1080 preview shown undistorted at 1080x1920, with the 4:3 photo showing more at the sides than the user saw.

Before any camera has been configured, previewWidth and previewHeight are 0. In that case the fitting returns the whole area, so the view behaves as it does today. configureCamera records the preview size only after setParameters succeeds, so the layout never follows a size the camera refused. It then calls requestLayout, so the new shape applies at once.

If configuration throws, the sizes are reset to 0 and a layout is requested. The preview then fills the view again instead of keeping a shape from a previous camera that may no longer apply. The CAMERA_CONFIG_FAIL event is still the only report, and I will update its comment to say so. releaseCamera keeps the last sizes, so closing and reopening the same camera does not make the layout jump.

onTap needs to follow the layout. It currently maps x and y against getWidth() and getHeight() of the whole view. Once the surface may be smaller and offset, the tap has to be measured from surfaceView.getLeft()/getTop() and against the surface's size. The guard moves to the surface's dimensions for the same reason.

There is a new edge case: a tap in an empty band produces a centre outside −1000..1000. Today a touch can do that only just past the view's edge, because a tap ends within one touch slop of where the finger went down. Clamping only the rectangle corners could then collapse the area to zero width, for example a centre of −1194 giving −1000..−1000. setParameters would likely reject that. So I clamp the centre first, which turns such a tap into a 100-wide area at the grid edge.

In the same example, a tap at y 960 still maps to 0. A tap at y 300 now maps to about −916 instead of −687, which matches where the user actually touched the preview. onFocusStart and onFocusEnd still carry the raw view coordinates, so hosts that draw a focus ring keep working.

Some comments become false and need mending: the constructor doc about the surface filling the frame, the configureCamera note about independent sizes, and the onTap note about mapping against a "1080-wide view". No new imports are needed, because MeasureSpec is reachable from a View subclass, as LayoutParams already is.

Callers will notice two things. The preview now sits in the middle with empty bands when the view and the preview differ in shape. PreviewFrame objects may also report a smaller width and height than before. averageLuma adapts its step to the frame size, so the light check still samples about 1024 values.

Tests should pin down several things. The size helper should pick 1440x1080 from the list above for a 4000x3000 picture, and return null when no ratio matches, so the code falls back to largest. The fitting should give 1080x1440 for the portrait example, and the full area when no size is known. Finally, a tap in a band should still produce a non-empty focus rectangle.

@@ -85,6 +85,11 @@
      * Change in any single accelerometer axis, in m/s², that counts as a device move.
      */
     private static final float MOVE_THRESHOLD = 1.5f;
+    /**
+     * Largest difference between two width/height ratios that still counts as the same aspect
+     * ratio when a preview size is matched to the picture size.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
 
     /**
      * onFocusStart is called only from onTap, with autoFocus false; onFocusEnd carries the same
@@ -177,6 +182,16 @@
      * Index chosen by findCameraId; -1 before the first open, or when the device has no camera.
      */
     private int cameraId = -1;
+    /**
+     * Preview size chosen by configureCamera, in sensor orientation; 0 until a camera has been
+     * configured (or after a failed configuration), which lets the preview fill the whole view.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * Degrees passed to setDisplayOrientation; 90 and 270 swap the preview's sides on screen.
+     */
+    private int displayOrientation;
     private int flashMode = FLASH_OFF;
     /**
      * True from a successful startPreview until stopPreview or a taken picture; guards capture,
@@ -251,8 +266,9 @@
     }
 
     /**
-     * The SurfaceView fills this frame and reports its lifecycle back here; the touch slop is read
-     * once for the swipe and tap tests.
+     * The SurfaceView is centred in this frame at the preview's aspect ratio (see onMeasure and
+     * onLayout) and reports its lifecycle back here; the touch slop is read once for the swipe
+     * and tap tests.
      */
     public ZybCameraView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -636,21 +652,39 @@
             } else if (supportAutoFocus) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
-            // Preview and picture sizes are picked separately by pixel count, so their aspect
-            // ratios can differ.
-            Camera.Size preview = largest(parameters.getSupportedPreviewSizes());
-            if (preview != null) {
-                parameters.setPreviewSize(preview.width, preview.height);
-            }
+            // The picture takes the largest size, and the preview the largest size of the same
+            // aspect ratio, so the preview frames what the picture will hold; with no such size
+            // the largest preview size is used and the ratios can differ.
             Camera.Size picture = largest(parameters.getSupportedPictureSizes());
             if (picture != null) {
                 parameters.setPictureSize(picture.width, picture.height);
             }
+            List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+            Camera.Size preview = picture != null ? largestWithRatio(previewSizes, picture) : null;
+            if (preview == null) {
+                preview = largest(previewSizes);
+            }
+            if (preview != null) {
+                parameters.setPreviewSize(preview.width, preview.height);
+            }
             camera.setParameters(parameters);
+            // Recorded only after setParameters succeeds, so the layout never follows a size the
+            // camera refused.
+            if (preview != null) {
+                previewWidth = preview.width;
+                previewHeight = preview.height;
+            }
             // Preview rotation comes from the screen rotation as read at this moment.
-            camera.setDisplayOrientation(displayRotation());
+            displayOrientation = displayRotation();
+            camera.setDisplayOrientation(displayOrientation);
+            // The preview's shape on screen may have changed with the size or the rotation.
+            requestLayout();
         } catch (RuntimeException e) {
-            // A failure skips the remaining steps and is only reported as CAMERA_CONFIG_FAIL.
+            // A failure skips the remaining steps and is only reported as CAMERA_CONFIG_FAIL; the
+            // preview size is then unknown, so the preview fills the view again.
+            previewWidth = 0;
+            previewHeight = 0;
+            requestLayout();
             stat("CAMERA_CONFIG_FAIL", "msg", String.valueOf(e.getMessage()));
         }
     }
@@ -664,6 +698,28 @@
                 if (best == null || size.width * size.height > best.width * best.height) {
                     best = size;
                 }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Largest size whose width/height ratio lies within ASPECT_TOLERANCE of the target's, or null
+     * when none does; 1440x1080 matches a 4000x3000 target, 1920x1080 does not.
+     */
+    private static Camera.Size largestWithRatio(List<Camera.Size> sizes, Camera.Size target) {
+        if (sizes == null || target.height == 0) {
+            return null;
+        }
+        float ratio = (float) target.width / target.height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.height == 0 || Math.abs((float) size.width / size.height - ratio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            // Among matching sizes, ties keep the earlier one, as in largest.
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
             }
         }
         return best;
@@ -851,11 +907,14 @@
         final float fy = y;
         try {
             Camera.Parameters parameters = camera.getParameters();
-            // Focus areas use the camera's -1000..1000 grid: a tap at x 540 on a 1080-wide view
-            // maps to 0, and the area is a 200x200 square around it, clamped to the grid edge.
-            if (parameters.getMaxNumFocusAreas() > 0 && getWidth() > 0 && getHeight() > 0) {
-                int cx = (int) (x / getWidth() * 2000 - 1000);
-                int cy = (int) (y / getHeight() * 2000 - 1000);
+            // Focus areas use the camera's -1000..1000 grid, measured against the preview surface
+            // rather than the whole view: a tap at x 540 on a 1080-wide surface maps to 0, and the
+            // area is a 200x200 square around it, clamped to the grid edge. A tap in the empty band
+            // beside the surface is moved to the nearest grid edge first, so the square never
+            // collapses to nothing.
+            if (parameters.getMaxNumFocusAreas() > 0 && surfaceView.getWidth() > 0 && surfaceView.getHeight() > 0) {
+                int cx = clamp((int) ((x - surfaceView.getLeft()) / surfaceView.getWidth() * 2000 - 1000));
+                int cy = clamp((int) ((y - surfaceView.getTop()) / surfaceView.getHeight() * 2000 - 1000));
                 Rect rect = new Rect(clamp(cx - 100), clamp(cy - 100), clamp(cx + 100), clamp(cy + 100));
                 parameters.setFocusAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
                 // Switching to auto mode here leaves continuous focus off until the camera is
@@ -910,6 +969,57 @@
         }
     }
 
+    // ---- layout ----
+
+    /**
+     * Gives the surface the largest rectangle of the preview's on-screen aspect ratio that fits
+     * inside the padding; before a camera has been configured it gets the whole area.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int[] size = fittedPreviewSize(width, height);
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Lays out the other children as a FrameLayout does, then centres the surface.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = surfaceView.getMeasuredWidth();
+        int height = surfaceView.getMeasuredHeight();
+        int availableWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int availableHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        int x = getPaddingLeft() + (availableWidth - width) / 2;
+        int y = getPaddingTop() + (availableHeight - height) / 2;
+        surfaceView.layout(x, y, x + width, y + height);
+    }
+
+    /**
+     * Width and height for the surface inside an area of the given size: a 1440x1080 preview shown
+     * at 90 degrees in a 1080x1920 area gives 1080x1440.
+     */
+    private int[] fittedPreviewSize(int width, int height) {
+        if (previewWidth <= 0 || previewHeight <= 0 || width <= 0 || height <= 0) {
+            return new int[]{Math.max(width, 0), Math.max(height, 0)};
+        }
+        // At 90 and 270 degrees the sensor's long side runs along the screen's short side.
+        boolean swapped = displayOrientation == 90 || displayOrientation == 270;
+        int shownWidth = swapped ? previewHeight : previewWidth;
+        int shownHeight = swapped ? previewWidth : previewHeight;
+        // Ratios are compared as cross products to stay in integers.
+        if ((long) width * shownHeight > (long) height * shownWidth) {
+            // The area is wider than the preview: full height, narrower width.
+            return new int[]{(int) ((long) height * shownWidth / shownHeight), height};
+        }
+        return new int[]{width, (int) ((long) width * shownHeight / shownWidth)};
+    }
+
     // ---- device movement ----
 
     private void registerSensor() {
